When the city list fails to load, whether from a network error or a malformed reply, the screen shows "无法连接网络" and nothing else. The list stays empty, and the only way out is to leave the screen and open it again. The error dialog should let the user retry the request in place or dismiss the message. A retry must never list a city twice.

Today `onCreate` shows the progress dialog and calls `loadPage` once. Both failure paths end in `showErrorDialog`: the Volley error listener does, and so does the `JSONException` branch of the success listener. That dialog is an `AlertDialog` with a message and no buttons. After it is dismissed, the user sees only the saved city from `BrandView` and an empty category area. Nothing in the activity issues the request again. A dropped connection on a phone is common, so this is a real dead end for the screen's main job.

The natural place for the option is the error dialog itself, since it already appears for every failure. I want a positive "重试" button that shows `pDialog` again and calls `loadPage`, plus a negative "取消" button that just closes the message. Re-showing the same `ProgressDialog` works because both listeners only dismiss it and never null it. `loadPage` builds a fresh `JsonObjectRequest` on each call, so calling it again is safe. An automatic retry with a delay would hide the failure from the user and could loop on a reply that is permanently malformed, so I am leaving the choice to the user. The existing `isFinishing()` guard still covers a screen the user has already left, because no dialog is built there.

The subtle part is `mEntries`. The success listener appends entries as it parses them. If one entry is missing `id`, the `JSONException` fires after the earlier entries were already added. The comment there even says those entries stay. Without retry this never mattered, because `CategoryView` never ran. With retry it does. Suppose the first reply has 5 cities and the third lacks `id`. Then `mEntries` holds 2 when the error shows. If the retry gets a clean reply with 5 cities, the present code would end with 7 entries, the first two twice, and `CategoryView` would build four cells instead of three. So the success listener must clear `mEntries` before parsing. After that, the same sequence yields exactly 5 entries: three cells, the last with its second slot `INVISIBLE`. The comment needs rewording so it no longer promises that partial entries persist. `categoryHolderList` needs nothing, because `CategoryView` runs only after a fully parsed reply, and a request that succeeded leaves no error dialog to retry from.

The new button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The message text stays "无法连接网络", and the request URL and the result extras are untouched. Callers that start this screen for a result get the same "cityname" and "cityurl" as before.

A test should make the first request fail and check that the dialog offers a positive button. Tapping it should issue a second request. A good reply to that request should then fill the layout with one cell per pair of cities. A second case should feed a reply that breaks part way and then a good one, and check that each name appears exactly once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -143,8 +144,10 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// A missing key or wrong type anywhere throws JSONException, which skips
-					// building the list and shows the network message instead; entries parsed
-					// before the failure stay in mEntries.
+					// building the list and shows the network message instead. Entries left by
+					// an earlier attempt that failed part way are dropped first, so a retry
+					// never lists a city twice.
+					mEntries.clear();
 					JSONArray entries = response.getJSONArray("data");
 					for (int i = 0; i < entries.length(); i++) {
 						JSONObject entry = entries.getJSONObject(i);
@@ -192,6 +195,15 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("无法连接网络");
+		// Without a way to ask again the list stays empty until the screen is reopened.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pDialog.show();
+				loadPage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
